The adapter manager keeps a merged map of every adapter definition so a key can be looked up without knowing its group. When the same key is defined in more than one group, that map holds the value from the last group, while find reports the first group. Editing the key through a later group also overwrites the merged value. The merged view then describes a different group than the one find reports. Both must agree on one rule: the first group defining a key owns it, when loading and when editing.

The constructor builds one PropertyGroup per group name and calls putAll with each group in turn. putAll overwrites, so a key found in several groups ends up with the value of the last group that defines it. find walks the groups in order and returns the first one whose containsKey is true. The existing comment in the constructor says as much. Loading therefore settles on two different answers for the same key. A caller that asks the manager for a value and then asks find which group to edit gets a value from one group and an editor for another.

setProperty adds a second way to diverge. It writes the merged map first and then calls setSubProperty on whatever group it was given. If that group is not the first one holding the key, the merged map now carries the later group's new value, while find still points at the earlier group, whose value has not changed. The method comment claims all three maps stay in agreement, but for a shared key they do not.

Here is an example. Suppose key X is "1" in the Colors group and "2" in the Scalars group. Today getProperty("X") on the manager returns "2" and find("X") returns Colors. With the first-group rule, getProperty("X") returns "1", which matches Colors. If I then call setProperty with the Scalars group, subgroup 1, key X and value "3", today the merged map becomes "3". Under the new rule the merged map stays "1", and only the Scalars group and its subgroup hold "3".

I keep find's rule and bring the merged map in line with it, not the other way round. find's order comes from groupNames, and the adapter browser depends on find. AdapterBrowser passes the selected adapter to find to pick the group to show. Reversing find so the last group wins would change what that dialog opens. Letting the first group win in the merged map only changes the value seen for duplicate keys, and there the current value is the inconsistent one anyway. When loading, I iterate each group's keys and use putIfAbsent instead of putAll, so earlier groups keep their entries. I avoid an entry-set loop so the file needs no new import.

For editing I need the first owning group, or the knowledge that no group holds the key. find cannot tell me that, because it falls back to groups[0]. I pull the search into a private helper that returns null when nothing matches. find becomes that helper plus the same groups[0] fallback, so its results do not change for any input, including a null adapter. That still reaches containsKey and fails as it did before.

setProperty now calls setSubProperty first and then looks up the owner. Two cases need care. First, the key may be new to every group. The group probably gains it through setSubProperty, since the comment describes writing the group too. The helper then finds that group, and if it is the first holder, the merged map is written. Second, the key may still be in no group afterwards. Then the owner is null and I write the merged map as today, so that path keeps its current behaviour. The merged map is written only when the owner is the group being edited or there is no owner. The order flips so that a newly added key is visible to the owner search. Nothing is written to disk before or after this change.

Callers can notice two differences. The merged value of a key defined in several groups now comes from the first group. Editing such a key through a later group no longer changes the merged value. Both follow from the task. The header comment, the constructor comment and the setProperty comment describe the old merging, so I correct all three. getList, getGroup, getMaxValue and getBufferText are not involved.

A test should define one key in two groups with different values and assert that the manager's getProperty returns the earlier group's value and that find returns that same group. It should then edit the key through the later group and check that the merged value is unchanged while that group's own value changes. Editing the key through the earlier group should update the merged value. A key missing from every group should still make find return the first group.

@@ -1,9 +1,10 @@
 /*
  * Builds one PropertyGroup per entry of groupNames from the parallel rows of subGroupNames and
  * subGroupFiles. It merges every group's adapter definitions into its own Properties map, so a key
- * can be looked up without knowing its group. The constructor also reads the max value files into
+ * can be looked up without knowing its group. A key defined in several groups belongs to the first
+ * of them, both in the merged map and in find. The constructor also reads the max value files into
  * a separate table, which getMaxValue parses. setProperty keeps the merged map, the group and its
- * subgroup in step, and find maps an adapter back to the group that defines it.
+ * subgroup in step, and find maps an adapter back to the first group that defines it.
  */
 package daoc.editor.model;
 
@@ -96,9 +97,11 @@
         groups = new PropertyGroup[groupNames.length];
         for (int i = 0; i < groupNames.length; i++) {
             groups[i] = new PropertyGroup(groupNames[i], subGroupNames[i], subGroupFiles[i]);
-            // putAll copies the group's entries. A key defined in two groups therefore keeps the
-            // later group's value in this map, while find still returns the earlier group.
-            putAll(groups[i]);
+            // Only keys not merged yet are copied, so a key defined in two groups keeps the
+            // earlier group's value in this map, the same group that find returns for it.
+            for (Object key : groups[i].keySet()) {
+                putIfAbsent(key, groups[i].get(key));
+            }
         }
         maxValues = new Properties();
         for (int i = 0; i < maxFiles.length; i++) {
@@ -116,12 +119,16 @@
     }
 
     /**
-     * groupIndex is the subgroup index inside group. Writing all three maps keeps this merged
-     * view, the group and the subgroup in agreement. Nothing is written to disk here.
+     * groupIndex is the subgroup index inside group. The group and the subgroup are always
+     * written. The merged view is written only when group is the first group holding the key, or
+     * when no group holds it, so it keeps agreeing with find. Nothing is written to disk here.
      */
     public void setProperty(PropertyGroup group, int groupIndex, String key, String value) {
-        setProperty(key, value);
         group.setSubProperty(groupIndex, key, value);
+        PropertyGroup owner = findOwner(key);
+        if (owner == null || owner == group) {
+            setProperty(key, value);
+        }
     }
 
     public String[] getTypes() {
@@ -141,13 +148,21 @@
      * nowhere falls back to the first group rather than to null.
      */
     public PropertyGroup find(String adapter) {
-        PropertyGroup retval = groups[0];
+        PropertyGroup owner = findOwner(adapter);
+        return owner == null ? groups[0] : owner;
+    }
+
+    /**
+     * Returns the first group holding the key, or null when no group holds it. The merged map
+     * follows the same rule, so its value for a key is this group's value.
+     */
+    private PropertyGroup findOwner(String key) {
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].containsKey(adapter)) {
+            if (groups[i].containsKey(key)) {
                 return groups[i];
             }
         }
-        return retval;
+        return null;
     }
 
     /**
